The order list (written-off orders or chargebacks) does not keep its requests in order. If a month is picked or the list is refreshed while an earlier request is still running, the late answer is appended to the new list, so another month's orders and count can appear. A failed load-more still advances the page, so that page is skipped for good. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. The list should only ever show the newest request's answer, and a failed load-more should be retryable.

Today every fetch goes through GetData. It reads the current day and page, posts them, and in onSuccess parses the answer and appends it to info. Nothing ties a response to the request that produced it. The month picker's onDateSet sets day, resets page to 1, clears info and calls GetData. The refresh runnable does the same apart from day. Neither can stop a request that is already on its way. Whatever arrives later is simply added to info, and pageNum, total and the counter text in date are overwritten with it.

Here is a concrete case. The list shows March and a refresh is in flight for page 1 of March. The user picks April before it answers. onDateSet clears info and posts the April request. If the March answer lands after that, its orders are appended to the now-empty list. The date label then shows the March total under an April heading in week. The April answer is appended on top. Which month "wins" the counter depends only on network timing.

The second weakness is in onLoadMore. It does page++ before GetData, which is the right order for appending. But if the request fails, page stays advanced. That covers onError, and also a JSONException in onSuccess. Say page was 2 and load-more asks for 3 and gets a network error. Page is now 3, and the next load-more asks for 4. Page 3 is never fetched. The list silently has a hole in it, and setAdapter may still keep load-more on because info.size() is below total.

The third weakness is the indicators. The refresh runnable calls recyclerView.complete() right after GetData. The load-more runnable calls stopLoadingMore() right after GetData. The old comment even says so: complete() runs when the request is sent, not when the answer arrives. So the spinner disappears while the list is still empty. And the widget's own "loading" state is released early. That probably lets another load-more fire while the first is still pending.

I want one rule to cover all three problems: only the newest request may touch the list. I give each fetch a number from a requestSerial counter, captured in a final local serial. I also capture the page it asked for in requestPage. Every callback first compares serial with requestSerial. If they differ, a newer fetch has taken over, and the callback returns without touching info, the counters, page or the indicators. I also keep the Callback.Cancelable that x.http().post returns in pendingRequest. Picking a month or refreshing cancels it outright, so the old request usually does not even finish. The serial check still guards the case where the answer is already being delivered when cancel is called. onFinished of the current request clears pendingRequest.

I considered comparing the captured day and page with the fields instead of a counter. That fails for a refresh within the same month. The old and new requests carry identical day and page, yet the old answer must still be dropped because info was cleared in between. A counter tells every fetch apart, so that is the one I use. Cancelling alone would also not be enough, because xUtils may already be delivering onSuccess when cancel() is called.

Refresh and month pick both reset page, clear info, notify the adapter and fetch. I fold that into one helper that first cancels the pending request, so both paths behave alike. The picker comment still holds, and I extend it to say that a late answer for the old month is dropped as well. Load-more is different: it must never replace a running request. If a refresh is pending, info is empty and page is 1. A load-more that superseded it would fetch page 2 into an empty list. So onLoadMore now does nothing but stop its own indicator when pendingRequest is set. It increments page only when it really fetches.

Indicators now stop in onFinished of the current request, through a small stopIndicators helper. It calls both complete() and stopLoadingMore(). Calling both matters when a refresh cancels a load-more: the cancelled request's onFinished is stale and returns early. So the surviving request must also release the load-more state. Calling the one that is not active is probably harmless. For the first load, onCreate turns the refresh indicator on. That probably reaches onRefresh through the widget. That request's onFinished now turns it off only once data or an error has come back.

For failed load-more I add rollBackPage(requestPage). It runs from onError and from the JSONException catch, only for the current request. If requestPage is above 1 and page still equals it, page goes back to requestPage minus 1. In the example above, page returns to 2 after the failed request for 3. The next load-more asks for 3 again. A first-page request has nothing to undo. State "102" and other states still fall through to setAdapter as before. I leave them alone, because I cannot tell from this code that they mean failure rather than "no more data".

A retry only makes sense if a failed answer left nothing behind. Today the parsing assigns pageNum, total and pageSize one by one and then adds orders one at a time. A missing "list" key therefore leaves new counters with none of the orders, and a bad entry leaves them with some of the orders. I move the parsing into one helper shared by the "Check" and "Back" branches. It reads everything into locals and a temporary list first, then assigns the fields and calls info.addAll. The branches keep their own counter text exactly as it is. "Check" still turns an empty total into 0单, and "Back" still prints total as given. The request parameters and endpoints are unchanged.

The activity also needs to stop cleanly. The delayed runnables now go through a Handler field instead of a new Handler each time. onDestroy removes whatever is still waiting on it, cancels pendingRequest and bumps requestSerial, then calls super. An answer arriving after the screen is gone is then dropped instead of updating dead views. The class header comment gains a sentence on the newest-request rule and on when the indicators stop. The refresh comment that said complete() runs on send is rewritten, since it would be false afterwards.

Edge cases I checked: a second month pick during a pending one cancels the first and only the second answer applies. A refresh during a load-more cancels the load-more, and page is reset to 1 anyway, so no rollback is needed. An onError for a stale request neither rolls back page nor shows the error. I think that is right, because the user has already moved on. A load-more triggered while another load-more is pending is now ignored rather than doubling the page.

A test should pin these down. Start a fetch for month A and then pick month B. Deliver A's answer, then B's, and assert info holds only B's orders and date shows B's total. Make a load-more on page 2 fail with onError, then trigger load-more again, and assert the second request posts page 3. Deliver a "101" answer without "list" and assert info, pageNum and total are unchanged. Assert the refresh indicator is still on after GetData is posted and off after onFinished.

@@ -5,6 +5,9 @@
  * initview all reset or advance page and call GetData. GetData posts cid, the month in seconds and
  * the page, then appends the returned orders to info. setAdapter runs after each parsed response
  * and uses pageNum and total to choose the empty view or to switch load-more on or off.
+ * Only the newest request may touch info: picking a month or refreshing cancels the one in flight,
+ * a late answer from a superseded request is dropped, and the refresh and load-more indicators
+ * stop when the current request finishes rather than when it is sent.
  */
 package com.dallevo.wiiwork.activity.financial;
 
@@ -87,6 +90,20 @@
      */
     private String day;
     private String action;//是已核销还是退单
+    /**
+     * The request currently in flight, if any. Refreshing or picking a month cancels it first, and
+     * load-more does not start while it is set, so at most one response can reach info at a time.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every fetch and on destroy. A callback whose number no longer matches belongs to a
+     * superseded month, page or refresh and is dropped without touching info, page or the views.
+     */
+    private int requestSerial=0;
+    /**
+     * Runs the delayed refresh and load-more fetches, so onDestroy can drop the ones still waiting.
+     */
+    private final Handler handler=new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,32 @@
                 recyclerView.setRefreshing(true);
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed fetches and the request in flight, and bumps requestSerial so that a
+        // response already on its way is ignored instead of updating a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroy();
+    }
+    private void cancelPendingRequest(){
+        if(pendingRequest!=null&&!pendingRequest.isCancelled()){
+            pendingRequest.cancel();
+        }
+        pendingRequest=null;
+    }
+    /**
+     * Starts over at page 1 with an emptied list. Whatever request is still running for the old
+     * month or the old list is cancelled first, so its orders cannot be appended afterwards.
+     */
+    private void restartFromFirstPage(){
+        cancelPendingRequest();
+        page=1;
+        info.clear();
+        adapter.notifyDataSetChanged();
+        GetData();
     }
     private void initview() {
         context=this;
@@ -165,11 +208,9 @@
                                 week.setText(selectdate);
                                 day=selectdate;
                                 // Resetting page and clearing info before fetching keeps orders
-                                // from the previously chosen month out of the new list.
-                                page=1;
-                                info.clear();
-                                adapter.notifyDataSetChanged();
-                                GetData();
+                                // from the previously chosen month out of the new list, and a
+                                // late answer for that month is cancelled or dropped.
+                                restartFromFirstPage();
                             }
                         })
                         .build();
@@ -198,36 +239,42 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, restarts from page 1 with an emptied list. complete()
-                // runs right after the request is sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // After a one-second delay, restarts from page 1 with an emptied list. The
+                // indicator is stopped in onFinished once the response has arrived.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        info.clear();
-                        adapter.notifyDataSetChanged();
-                        GetData();
-                        recyclerView.complete();
+                        restartFromFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or month pick still running owns the list, so load-more
+                        // never replaces it; it only releases its own indicator.
+                        if(pendingRequest!=null){
+                            recyclerView.stopLoadingMore();
+                            return;
+                        }
                         // Advances page before fetching so that the next page's orders are
-                        // appended after those already in info.
+                        // appended after those already in info. A failed fetch undoes this.
                         page++;
                         GetData();
-                        recyclerView.stopLoadingMore();
                     }
                 }, 1000);
             }
         });
     }
     private  void GetData(){
+        cancelPendingRequest();
+        // Each fetch gets its own number and remembers its page. The callbacks compare serial with
+        // requestSerial, so only the newest request may change info, the counters or page.
+        final int serial=++requestSerial;
+        final int requestPage=page;
         // Parses the month label back to a time and sends it in seconds, so a millisecond value of
         // 1700000000000 becomes "1700000000".
         long  time=CommonUtils.formatTimeStr(day,"yyyy年MM月").getTime();
@@ -241,9 +288,12 @@
         params.addBodyParameter("cid",employee.getCid());
         params.addBodyParameter("time",time/1000+"");
         params.addBodyParameter("page",page+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 Log.e(TAG,s);
                 try {
                     JSONObject obj=new JSONObject(s);
@@ -253,20 +303,9 @@
                     switch (state){
                         case "101"://成功
                             if(action.equals("Check")){
-                                String data=obj.getString("data");
-                                JSONObject object=new JSONObject(data);
-                                // pageNum, total, pageSize and list are read from the nested data
-                                // object. A missing key throws JSONException, which skips
-                                // setAdapter for this response.
-                                pageNum=object.getInt("pageNum");
-                                total=object.getString("total");
-                                pageSize=object.getString("pageSize");
-                                JSONArray array=object.getJSONArray("list");
-                                for (int i=0;i<array.length();i++){
-                                    Gson gson=new Gson();
-                                    Order order=gson.fromJson(array.getString(i),Order.class);
-                                    info.add(order);
-                                }
+                                // A missing key throws JSONException before anything is
+                                // changed, which skips setAdapter for this response.
+                                applyPage(obj);
                                 // An empty total is shown as 0 orders rather than as a blank
                                 // count.
                                 if(total.equals("")){
@@ -275,18 +314,7 @@
                                     date.setText("已核销订单量:"+total+"单");
                                 }
                             }else  if(action.equals("Back")){
-
-                                String data=obj.getString("data");
-                                JSONObject object=new JSONObject(data);
-                                pageNum=object.getInt("pageNum");
-                                total=object.getString("total");
-                                pageSize=object.getString("pageSize");
-                                JSONArray array=object.getJSONArray("list");
-                                for (int i=0;i<array.length();i++){
-                                    Gson gson=new Gson();
-                                    Order order=gson.fromJson(array.getString(i),Order.class);
-                                    info.add(order);
-                                }
+                                applyPage(obj);
                                 date.setText("已退单:"+total+"单");
                             }
                             break;
@@ -297,24 +325,71 @@
                     setAdapter();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                rollBackPage(requestPage);
                 onRequestErrorOperation(throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a newer fetch or onDestroy cancels, and both already own the list.
             }
 
             @Override
             public void onFinished() {
-
+                if(serial!=requestSerial){
+                    return;
+                }
+                pendingRequest=null;
+                stopIndicators();
             }
         });
+    }
+    /**
+     * Reads one "101" response. Everything is parsed into locals first, so a missing key or a bad
+     * order leaves pageNum, total, pageSize and info exactly as they were.
+     */
+    private void applyPage(JSONObject obj) throws JSONException{
+        String data=obj.getString("data");
+        JSONObject object=new JSONObject(data);
+        int newPageNum=object.getInt("pageNum");
+        String newTotal=object.getString("total");
+        String newPageSize=object.getString("pageSize");
+        JSONArray array=object.getJSONArray("list");
+        List<Order> orders=new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i=0;i<array.length();i++){
+            orders.add(gson.fromJson(array.getString(i),Order.class));
+        }
+        pageNum=newPageNum;
+        total=newTotal;
+        pageSize=newPageSize;
+        info.addAll(orders);
+    }
+    /**
+     * Undoes the page++ of a load-more that failed, so the next load-more asks for the same page
+     * again instead of skipping it. A first-page request has nothing to undo.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage>1&&page==requestPage){
+            page=requestPage-1;
+        }
+    }
+    /**
+     * Stops both indicators once the current request is done. Both are stopped because a refresh
+     * may have cancelled a load-more whose own onFinished is then ignored.
+     */
+    private void stopIndicators(){
+        recyclerView.complete();
+        recyclerView.stopLoadingMore();
     }
     public void setAdapter() {
         if (adapter == null) {
